Three entries in the Hindi table only match when the English text keeps its padding space: "Saved update " and "Verified update " end with one, and " photos: these settings apply to all…" starts with one. A screen that trims its label before the lookup, or shows the fragment on its own, gets no translation and falls back to English. The comment even says the unpadded form finds nothing. These three strings should also translate when looked up without the outer spaces. The padded forms must keep working exactly as now, and entries already in the map must still win.

Today fill first runs three other fill methods on the caller's map. It then adds pairs with putIfAbsent, so any key already present keeps its value. Almost every key is a plain sentence or label. Three of them carry a deliberate space at one end. "Saved update " and "Verified update " end with a space, and so do their Hindi values "सेव किया अपडेट " and "जाँचा हुआ अपडेट ". The photo key " photos: these settings apply to all. Each photo gets its own file name." starts with a space, and so does its value. The comments explain why: text such as a file name or a count is joined on at that side.

The gap is that the padding is part of the key. A lookup of "Saved update" with no trailing space misses. The comment above that entry says so outright: "a lookup without that trailing space finds nothing". The same holds for "Verified update" and for the photo sentence without its leading space. Any code path that trims a label before translating it, or that shows the fragment alone as a heading or toast, gets English back. The three padded entries are the only ones that can fail this way, because the rest have no outer whitespace to lose.

The simplest fix is to register each of these three pairs twice: once exactly as now, and once with both key and value trimmed. I want one small private static helper for that, next to fill, rather than three extra putIfAbsent lines with hand-trimmed literals. Hand copies could drift from the padded originals when someone later rewords the Hindi. The helper derives the trimmed pair from the padded one, so the two can never disagree. It calls putIfAbsent for the exact pair first. Then it calls putIfAbsent for key.trim() with value.trim().

I do not want to change the lookup side to trim keys, or to normalise every key in the table. The table's contract, stated in the comments, is an exact match including punctuation and case. Other fill methods and callers probably rely on that. Trimming every entry would also change which value wins when two keys differ only by padding. Keeping the change to these three entries leaves every other key as it is.

Precedence must stay as the file describes it. Both puts in the helper are putIfAbsent, so if the caller or Hi446, Hi445r2 or Hi445j already put "Saved update" or "Verified update" with some value, that value stays. The same applies to the padded keys, as today. Running fill twice on the same map still changes nothing the second time, because every put is absent-only. The order of pairs relative to the rest of fill is unchanged. Each padded pair is still added where it stands, with its trimmed twin right after it.

There are two edge cases in the helper. If trimming changes nothing, there is no second key to add, and re-putting the same key would be harmless but pointless, so the helper returns early. It also returns early if the trimmed key is empty, so a stray all-space key never turns into an empty-string entry. String.trim removes only characters up to U+0020 at the ends. The Devanagari text inside the values is untouched; only the ASCII space at the edge goes.

Two examples, using the entries as written. Under the present lines, a lookup of "Verified update" returns nothing, and a lookup of "Verified update " returns "जाँचा हुआ अपडेट ". Under the new lines the padded lookup still returns "जाँचा हुआ अपडेट " with its trailing space, and "Verified update" returns "जाँचा हुआ अपडेट" without one. For the photo sentence, "photos: these settings apply to all. Each photo gets its own file name." goes from no match to "फ़ोटो: ये सेटिंग्स सब पर लागू होंगी। हर फ़ोटो का अपना नाम होगा।". The leading-space key still maps to the leading-space value.

Besides the helper and the three call sites, the comments need mending. The comment above "Saved update " would become false as written, since the unpadded lookup now succeeds. The comment above the photo key should mention the trimmed twin. The file header says the class adds its pairs with putIfAbsent and never overwrites. That stays true, but it should now note that padded keys are also added trimmed, so a reader of the top of the file knows the map can hold both forms. The comment on the last entry stays accurate.

A test should fill an empty HashMap and check four things. Both "Saved update " and "Saved update" are present, with the padded and trimmed Hindi values respectively. The same holds for "Verified update" and for the photo sentence. A value the caller placed under "Saved update" before fill survives the call. A second fill on the same map leaves its size and contents unchanged. The test should also confirm that unpadded entries such as "Choose one way" gain no extra keys.

@@ -3,7 +3,8 @@
  * the caller supplies. Three other fill methods run first on the same map, and then this class
  * adds its own pairs with putIfAbsent. Because nothing here overwrites, any key already present
  * keeps its value, whether it came from the caller or from those earlier calls. Running fill again
- * on the same map leaves these entries unchanged.
+ * on the same map leaves these entries unchanged. Keys that start or end with a space are also
+ * added with that space trimmed, mapped to the trimmed Hindi value, under the same putIfAbsent rule.
  */
 package com.privonex.ucturbo;
 
@@ -33,14 +34,17 @@
         // letter case.
         map.putIfAbsent("You have the latest version. Check again later.", "आपके पास नया वर्ज़न है। बाद में फिर जाँचें।");
         // The key ends with a space, and so does its Hindi value. This lets more text be joined on
-        // after it, and a lookup without that trailing space finds nothing.
-        map.putIfAbsent("Saved update ", "सेव किया अपडेट ");
+        // after it. The trimmed key "Saved update" is also added, mapped to the trimmed Hindi
+        // value, so a lookup of the label on its own still finds a translation.
+        putPadded(map, "Saved update ", "सेव किया अपडेट ");
         map.putIfAbsent("Rabex Browser checks rabex.in for a new version while open.", "Lumo Web खुला होने पर lumoweb.example पर नया वर्ज़न देखता है।");
         // This single key holds several sentences, so the whole paragraph must match exactly for
         // the translation to be found.
         map.putIfAbsent("You can turn update checks off in Settings > General. On Wi-Fi a new version downloads by itself; on mobile data only if you allow it. Size, SHA-256 and Rabex Browser's signing key are checked before Android asks you to install. Nothing installs by itself.", "अपडेट की जाँच सेटिंग्स > सामान्य में बंद कर सकते हैं। Wi-Fi पर नया वर्ज़न अपने आप डाउनलोड होता है; मोबाइल डेटा पर सिर्फ़ आपकी अनुमति से। एंड्रॉयड के इंस्टॉल पूछने से पहले साइज़, SHA-256 और Lumo Web की साइनिंग की जाँच होती है। अपने आप कुछ इंस्टॉल नहीं होता।");
         map.putIfAbsent("No newer version yet.", "अभी कोई नया वर्ज़न नहीं है।");
-        map.putIfAbsent("Verified update ", "जाँचा हुआ अपडेट ");
+        // Same as "Saved update ": the padded key keeps its trailing space, and the trimmed key
+        // "Verified update" is added too.
+        putPadded(map, "Verified update ", "जाँचा हुआ अपडेट ");
         map.putIfAbsent("Updates are off in this build", "इस बिल्ड में अपडेट बंद हैं");
         map.putIfAbsent("Could not read the update information", "अपडेट की जानकारी पढ़ी नहीं जा सकी");
         map.putIfAbsent("This is not a Rabex Browser update file", "यह Lumo Web की अपडेट फ़ाइल नहीं है");
@@ -66,8 +70,9 @@
         map.putIfAbsent("Choose one way", "एक तरीका चुनें");
         map.putIfAbsent("File check code", "फ़ाइल जाँच कोड");
         // The key starts with a space, so text such as a number can go in front of it. The Hindi
-        // value keeps the same leading space for that reason.
-        map.putIfAbsent(" photos: these settings apply to all. Each photo gets its own file name.", " फ़ोटो: ये सेटिंग्स सब पर लागू होंगी। हर फ़ोटो का अपना नाम होगा।");
+        // value keeps the same leading space for that reason. The sentence without that leading
+        // space is also added, so it translates when shown on its own.
+        putPadded(map, " photos: these settings apply to all. Each photo gets its own file name.", " फ़ोटो: ये सेटिंग्स सब पर लागू होंगी। हर फ़ोटो का अपना नाम होगा।");
         map.putIfAbsent("Swipe down to close", "बंद करने के लिए नीचे खींचें");
         map.putIfAbsent("Something went wrong. Please try again.", "कुछ गड़बड़ हो गई। फिर कोशिश करें।");
         map.putIfAbsent("MP3 isn't available for this video.", "इस वीडियो का MP3 उपलब्ध नहीं है।");
@@ -82,4 +87,20 @@
         // already in the map for the same key.
         map.putIfAbsent("Turn off Basic player to use Audius music.", "ऑडियस संगीत के लिए बेसिक प्लेयर बंद करें।");
     }
+
+    /**
+     * Adds a pair whose key starts or ends with a space. The pair is first added exactly as written,
+     * so text can still be joined on at the padded side. The same pair is then added with spaces
+     * trimmed from both ends of the key and of the value, so a lookup of the bare text also matches.
+     * Both puts use putIfAbsent, so a value already in the map for either key keeps winning. When
+     * trimming leaves the key unchanged or empty, only the exact pair is added.
+     */
+    private static void putPadded(Map<String, String> map, String key, String value) {
+        map.putIfAbsent(key, value);
+        String trimmedKey = key.trim();
+        if (trimmedKey.isEmpty() || trimmedKey.equals(key)) {
+            return;
+        }
+        map.putIfAbsent(trimmedKey, value.trim());
+    }
 }
